The request builder keeps its pending parameters in two static lists that every public method clears and refills before sending. Because the lists are shared and the network call happens while they are still being read, two requests built at the same time can overwrite each other's parameters. One request can carry another's fields and be signed over them, and the other can go out empty. Each request should be built only from the arguments of its own call, so that concurrent login, registration and verification calls cannot corrupt one another. The URL format, encoding and signing must not change.

Today every public method starts with param2List.clear(), adds its key/value pairs with getParamsObject, and calls requestPublic(url). requestPublic reads both static lists through getParamJson, which serializes a list to JSON and clears it. The comment above the fields admits that only one request may be built at a time. Nothing in the class enforces that. These calls are login, registration and SMS verification. They do blocking HTTP work, so they almost certainly run on background threads, and nothing stops two of them from overlapping.

Here is a concrete interleaving. Thread A calls login("u", "p", "m"), clears the list, and adds userName and password. Thread B then calls obtainTelephoneCode(url, 13800000000L). B clears the list, which drops A's two entries, and adds userMobile. A then adds mac and reaches requestPublic first. getParamJson produces {"userMobile":13800000000,"mac":"m"} and clears the list. A's login request is signed and sent with a phone number and no credentials. When B reaches requestPublic, param2List is empty. getParamJson returns null, nothing is Base64-encoded, generateKey signs only what is left of null plus the appId, and margeUrl builds a param2 entry from a null value. Neither request is what its caller asked for. Without the race, login builds {"userName":"u","password":"p","mac":"m"} as intended.

The root cause is that per-call data lives in static state. The list is not a cache or a configuration. It only exists to carry arguments from one public method into requestPublic, so each call can own it.

One alternative the file suggests is to mark the public methods synchronized. That would serialize building, but HttpRequestUtil.getRequest runs inside requestPublic. Every login would then wait behind any slow verification-code request, for the full network round trip. It would also leave the hidden coupling through static fields in place. Passing the lists explicitly removes the shared state and needs no locking at all.

So each public method creates its own ArrayList<Object[]> under the same name, param2List, fills it the same way, and hands it to requestPublic. requestPublic gains two list parameters, param2List and param1List. Because they keep the names of the old fields, its body does not change: it still calls getParamJson on both, Base64-encodes the non-empty results, signs, builds the URL and returns the raw reply. The static fields and the comment describing them go away. The class header comment says each public method clears the static param2List, and that is no longer true, so I reword it.

No current method ever adds anything for param1. The callers pass null for it rather than allocating an empty list on every request. getParamJson calls list.size() right away, so a null list would throw. Its emptiness check therefore becomes list == null || list.size() == 0. In both cases it returns null, which matches what the empty static param1List gave before. From there TextUtils.isEmpty(param1) is true, no Base64 encoding happens, generateKey takes the param2-plus-appId branch, and margeUrl leaves param1 out. Signing and the query string stay exactly as before for a single request.

getParamJson still clears the list after serializing. That is harmless for a list owned by one call, and it keeps its doc comment, "获得参数字串，并清空参数列表", accurate, so I leave it alone. The JSONException path used to leave stale entries in the shared list until the next public method cleared it. With local lists that leftover dies with the call, which is one more reason this direction is right.

resetTelephonePassword ignores its url argument and passes UrlConstants.URL_RESET_TELEPHONE_PASSWORD. Callers pass that same constant, so the behaviour is identical either way. Changing it is not part of this problem, so the constant stays in the new call and only the parameter list is threaded through. The public signatures do not change. The five call sites keep compiling and get the same reply strings.

Edge cases. The boxed Long for userMobile still goes into the JSON as a bare number, because getParamsObject and JSONObject.put are used exactly as before. Key order in the JSON still comes from the insertion order of each method's adds. A method that added no parameters would still produce a null param2, as an empty static list did. The old static lists were created once at class load. Now each call allocates one small list, which is negligible next to an HTTP request.

A test should pin down that two overlapping calls each send only their own keys. For example, it could run login and obtainTelephoneCode from two threads against a stubbed HttpRequestUtil and decode param2 from each captured URL. It should confirm that login's param2 decodes to userName, password and mac and nothing else. It should also check that a single request's URL and key are byte-for-byte identical to those the static version produced for the same inputs, and that no param1 entry appears.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends the server's signed GET requests. Each public method clears the static
- * param2List, adds key/value pairs and calls requestPublic. requestPublic turns each list into
+ * Builds and sends the server's signed GET requests. Each public method builds its own
+ * param2List, adds key/value pairs and passes it to requestPublic. requestPublic turns each list into
  * JSON, Base64-encodes it, computes an HMAC-SHA1 key over the encoded params plus appId with the
  * private key, and appends appId, key, param2 and param1 when present to the URL. The raw reply
  * text is returned for ParseJson to read.
@@ -22,23 +22,15 @@
 
 public class MethodRequestUtil {
     /**
-     * Pending parameters for the next request. getParamJson clears each list once it is
-     * serialized, and the public methods clear param2List first. Both are static and shared, so
-     * only one request may be built at a time.
-     */
-    private static ArrayList<Object[]> param2List = new ArrayList<Object[]>();
-    private static ArrayList<Object[]> param1List = new ArrayList<Object[]>();
-
-    /**
      * 获取手机验证码请求
      *
      * @param userMobile 手机号
      */
     public static String obtainTelephoneCode(String url, long userMobile) {
-        param2List.clear();
+        ArrayList<Object[]> param2List = new ArrayList<Object[]>();
         // The long is boxed to Long, so the JSON carries the number without quotes.
         param2List.add(getParamsObject("userMobile", userMobile));
-        return requestPublic(url);
+        return requestPublic(url, param2List, null);
     }
 
     /**
@@ -50,12 +42,12 @@
      * @param taskID           验证码ID
      */
     public static String register(String url, long userMobile, String verificationCode, String password, String taskID) {
-        param2List.clear();
+        ArrayList<Object[]> param2List = new ArrayList<Object[]>();
         param2List.add(getParamsObject("userMobile", userMobile));
         param2List.add(getParamsObject("verificationCode", verificationCode));
         param2List.add(getParamsObject("password", password));
         param2List.add(getParamsObject("taskID", taskID));
-        return requestPublic(url);
+        return requestPublic(url, param2List, null);
 
     }
 
@@ -67,27 +59,27 @@
      * @param mac      mac地址
      */
     public static String login(String url, String userName, String password, String mac) {
-        param2List.clear();
+        ArrayList<Object[]> param2List = new ArrayList<Object[]>();
         param2List.add(getParamsObject("userName", userName));
         param2List.add(getParamsObject("password", password));
         param2List.add(getParamsObject("mac", mac));
-        return requestPublic(url);
+        return requestPublic(url, param2List, null);
     }
 
     public static String validationTelephoneCode(String url, long userMobile, String verificationCode, String taskID) {
-        param2List.clear();
+        ArrayList<Object[]> param2List = new ArrayList<Object[]>();
         param2List.add(getParamsObject("userMobile", userMobile));
         param2List.add(getParamsObject("verificationCode", verificationCode));
         param2List.add(getParamsObject("taskID", taskID));
-        return requestPublic(url);
+        return requestPublic(url, param2List, null);
     }
 
     public static String resetTelephonePassword(String url, long userMobile, String key, String password) {
-        param2List.clear();
+        ArrayList<Object[]> param2List = new ArrayList<Object[]>();
         param2List.add(getParamsObject("userMobile", userMobile));
         param2List.add(getParamsObject("key", key));
         param2List.add(getParamsObject("password", password));
-        return requestPublic(UrlConstants.URL_RESET_TELEPHONE_PASSWORD);
+        return requestPublic(UrlConstants.URL_RESET_TELEPHONE_PASSWORD, param2List, null);
     }
 
     /**
@@ -117,7 +109,7 @@
      */
     private static String getParamJson(ArrayList<Object[]> list) {
         try {
-            if (list.size() == 0) {
+            if (list == null || list.size() == 0) {
                 return null;
             }
             JSONObject obj = new JSONObject();
@@ -155,8 +147,11 @@
 
     /**
      * 编码参数、签名并发送GET请求
+     *
+     * @param param2List parameters for param2, owned by this call and never shared between requests
+     * @param param1List parameters for param1, may be null when there are none
      */
-    private static String requestPublic(String url) {
+    private static String requestPublic(String url, ArrayList<Object[]> param2List, ArrayList<Object[]> param1List) {
         String appId = UrlConstants.APPID;
         String private_key = UrlConstants.PRIVATE_KEY;
         String param2 = getParamJson(param2List);
